Behaviour records that the SDK or the game reports before GrSDK has read its config are thrown away today. The domain is still unknown at that point, and the upload method just returns. Early actions are exactly the ones that happen in that window: launch, init and the first screens. So the server never sees the start of a session. Records reported in that window should be kept in memory, within a sensible bound, and sent in their original order once the domain is known. Each should carry the user name from when it happened.

Right now `uploadSDKBehavior` reads `GrSDK.getInstance().getDomain()` first. It returns at once when either the record or the domain is null. The file's own header says so: before the config is read, `getDomain` can be null, and the upload then sends nothing. That rule is simple, but the record is lost for good. The method returns nothing, and its comment says callers get no feedback, so nobody upstream can notice and try again. `BaseApi` calls `BaseConnectSDK.getInstance().uploadSDKBehavior(...)`, sometimes with a fresh `GrSDKBehavior().sdkActionId(sdkActionId)`. It has no way to know that its early reports went nowhere.

I want a small in-memory holding area for records that arrive while the domain is null. It should be emptied as soon as the domain shows up. There are two natural moments to notice that. One is the next record that does find a domain. The other is the activity lifecycle, which already runs through this class on its way to `GrConnectSDK`. Flushing in `onCreate`, `onStart` and `onResume` covers a session where no further behaviour is reported after the config is read. Without that, held records would wait, perhaps forever, for an upload that never comes.

I looked at two other options and turned both down. One is retrying the whole upload later on a timer. That needs a handler or a thread, and this class owns neither. Its only asynchronous tool is `XUtilsManager.postHttp`. The other is to make callers wait until init is done. But the game has no readiness signal it could wait on through this class, and it would push the problem onto every call site. Holding in memory and flushing from places this class already controls keeps the change inside the class. The public signature stays as it is.

There is one real trap: `user_name`. Today it is read from `UserApi` at send time, which is the same moment as the call. Once records are held, the send can happen much later, after a login. The early record would then go out under a user who did not exist when the action happened. So I read the user name at the moment `uploadSDKBehavior` is called and keep it with the record. `game_id`, `agent_id` and `site_id` still come from `GrBaseInfo` at send time. Those come from the same config that supplies the domain, so they are probably only trustworthy once the domain is known anyway. That split is on purpose.

I split the method into four pieces. The public entry point checks for a null record, captures the user name and checks the domain. A hold step appends to the pending list. A send step takes a snapshot of the pending list, clears it, and posts each entry. A post step builds the same parameter map as today, with the same keys in the same order: `sdk_action_id`, `did`, `ext`, `game_id`, `agent_id`, `site_id`, `user_name` and the optional `uuid`. It then calls `postHttp` with `UPLOAD_BEHAVIOR` and the same `domain + "/sdk/uploadSDKBehavior"` URL. The server sees exactly the request shape it sees now. Only the timing and the source of `user_name` change.

Order matters for behaviour data, because the server probably builds funnels from these action ids. When a record arrives and the domain is known, I first send whatever is pending, then the new record. The requests are issued oldest first. They are asynchronous, so arrival order on the server is not strictly guaranteed, but issuing them in order is as much as this class can do.

Threading: `uploadSDKBehavior` may be called off the main thread, while the lifecycle flushes run on the main thread. I guard the list with `synchronized` on the list itself. The send step copies the entries and clears the list inside the lock, then posts outside it. The network call never runs under the lock, and a record can never be sent twice by two flushes racing. A record that arrives during a flush either makes it into the snapshot or lands in the now-empty list for the next flush. It is not lost.

Memory has to be bounded. If the config never loads, for example because init failed, a game that reports behaviour on every screen would grow the list without limit. I cap it at 50 records. When the cap is reached, the oldest record is dropped with an info log and the new one is kept. The most recent context is the most useful when the SDK finally comes up. The dropping is logged, so it is not a silent loss.

A null record is still ignored outright, as before. It is neither held nor sent. A record that arrives when the domain is known and the list is empty behaves exactly as today: one POST, with the current user name. The flush helper used by the lifecycle methods reads the domain itself and does nothing while it is null, so calling it early is harmless. `uploadSDKBehavior` now calls `UserApi.getInstance().getUserName()` even when the domain is null. Before, it never got that far in that case. That is a plain getter on a singleton and is needed to capture the name.

Some surrounding text has to change with the behaviour. The file header says `uploadSDKBehavior` "then sends nothing", and that is no longer true. The comment above the lifecycle methods says they "keep no state here", which is no longer true for the three that flush. The class Javadoc mentions behaviour upload and should mention the holding. I also need `ArrayList` and `List` imports, and a small private nested class to pair a held record with its user name.

In `onCreate` I flush after forwarding to `GrConnectSDK`. The config is probably read on the way through that call or earlier during init, so flushing afterwards gives the domain its best chance to be set. `onStart` and `onResume` follow the same pattern. Forwarding comes first and is unchanged, and the flush follows.

A worked example. Say the game reports action 1 at launch, while `getDomain()` is null and the user name is whatever `UserApi` returns before login. Today that record is dropped and nothing is posted. With the new code it goes into the pending list with that pre-login name. Later the config is read, the user logs in, and the activity resumes. `onResume` forwards, then finds the domain. It posts action 1 to the domain's `/sdk/uploadSDKBehavior` with the pre-login user name and the ids now in `GrBaseInfo`. A second example: sixty records reported before the domain is known leave the last fifty in the list, with ten "behavior queue full" logs. The first reported record after the domain appears sends those fifty first, then itself.

A test should pin down several things. With a null domain, no POST is made and the record is held. Once the domain is set, a following upload issues the held records before the new one, in arrival order. The held record's `user_name` is the value from call time, not flush time. The fifty-first held record evicts the oldest. A lifecycle call with the domain still null leaves the list untouched. And with a known domain and nothing held, the parameter map matches today's key for key.

@@ -4,7 +4,8 @@
  * SOLSAVIO_CHANNELID param. It posts behaviour records to GrSDK's domain, with ids from GrBaseInfo
  * and UserApi, and passes every activity lifecycle call straight to GrConnectSDK. It depends on
  * GrSDK having read the config first. Before that, getDomain can be null, and uploadSDKBehavior
- * then sends nothing.
+ * then holds the records in memory (up to a bound) and sends them once the domain is known: with
+ * the next record, or from onCreate, onStart or onResume.
  */
 package com.solsavio.sdk.common;
 
@@ -23,15 +24,22 @@
 import com.solsavio.sdk.utils.LogUtil;
 import com.solsavio.sdk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Which login path runs (user plug-in or built-in), behaviour upload, and the lifecycle forwarding (through GrConnectSDK to GrSDK).
+ * Which login path runs (user plug-in or built-in), behaviour upload (held until the domain is known), and the lifecycle
+ * forwarding (through GrConnectSDK to GrSDK).
  */
 public class BaseConnectSDK {
     private static final int UPLOAD_BEHAVIOR = 39;
+    // Upper bound for records held while the domain is unknown; when full, the oldest record is dropped.
+    private static final int MAX_PENDING_BEHAVIORS = 50;
     private static BaseConnectSDK instance;
+    // Records that arrived before GrSDK knew its domain, in arrival order.
+    private final List<PendingBehavior> pendingBehaviors = new ArrayList<>();
 
     private BaseConnectSDK() {
     }
@@ -70,13 +78,61 @@
         return "1";
     }
 
-    /** Sends one behaviour record to the server (POST {domain}/sdk/uploadSDKBehavior); the answer is not used. */
+    /**
+     * Sends one behaviour record to the server (POST {domain}/sdk/uploadSDKBehavior); the answer is not used.
+     * A record that comes before the domain is known is held, with the user name of that moment, and sent
+     * ahead of the next record once the domain is there, or from onCreate, onStart or onResume.
+     */
     public void uploadSDKBehavior(GrSDKBehavior behavior) {
+        // Nothing is sent or held without a record.
+        if (behavior == null) {
+            return;
+        }
+        String userName = UserApi.getInstance().getUserName();
         String domain = GrSDK.getInstance().getDomain();
-        // Nothing is sent without a record or a known domain.
-        if (behavior == null || domain == null) {
+        if (domain == null) {
+            holdBehavior(behavior, userName);
             return;
         }
+        // Older records go out first so they are issued in the order they happened.
+        sendPendingBehaviors(domain);
+        postBehavior(domain, behavior, userName);
+    }
+
+    /** Sends the held records if the domain is known by now; does nothing otherwise. */
+    private void flushPendingBehaviors() {
+        String domain = GrSDK.getInstance().getDomain();
+        if (domain != null) {
+            sendPendingBehaviors(domain);
+        }
+    }
+
+    private void holdBehavior(GrSDKBehavior behavior, String userName) {
+        synchronized (pendingBehaviors) {
+            if (pendingBehaviors.size() >= MAX_PENDING_BEHAVIORS) {
+                pendingBehaviors.remove(0);
+                LogUtil.i("behavior queue full, oldest record dropped");
+            }
+            pendingBehaviors.add(new PendingBehavior(behavior, userName));
+        }
+    }
+
+    private void sendPendingBehaviors(String domain) {
+        List<PendingBehavior> toSend;
+        // Take and clear under the lock so a record is never sent twice; post outside it.
+        synchronized (pendingBehaviors) {
+            if (pendingBehaviors.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingBehaviors);
+            pendingBehaviors.clear();
+        }
+        for (PendingBehavior pending : toSend) {
+            postBehavior(domain, pending.behavior, pending.userName);
+        }
+    }
+
+    private void postBehavior(String domain, GrSDKBehavior behavior, String userName) {
         Map<String, Object> params = new HashMap<>();
         params.put("sdk_action_id", behavior.getSdkActionId());
         params.put("did", behavior.getDid());
@@ -84,7 +140,8 @@
         params.put("game_id", GrBaseInfo.getInstance().getAppId());
         params.put("agent_id", GrBaseInfo.getInstance().getAgentId());
         params.put("site_id", GrBaseInfo.getInstance().getSiteId());
-        params.put("user_name", UserApi.getInstance().getUserName());
+        // The user name of the moment the record was reported, not of the moment it is sent.
+        params.put("user_name", userName);
         // The device params are optional: if reading them throws, the error is logged and the
         // upload goes on without the uuid field.
         try {
@@ -106,16 +163,30 @@
         });
     }
 
+    /** A held record together with the user name read when it was reported. */
+    private static class PendingBehavior {
+        final GrSDKBehavior behavior;
+        final String userName;
+
+        PendingBehavior(GrSDKBehavior behavior, String userName) {
+            this.behavior = behavior;
+            this.userName = userName;
+        }
+    }
+
     /**
-     * The lifecycle methods below forward unchanged and keep no state here. The activity must call
-     * each one itself for the callbacks to see it.
+     * The lifecycle methods below forward unchanged. onCreate, onStart and onResume then also send the
+     * held behaviour records if the domain is known by now. The activity must call each one itself for
+     * the callbacks to see it.
      */
     public void onCreate(Bundle savedInstanceState) {
         GrConnectSDK.getInstance().onCreate(savedInstanceState);
+        flushPendingBehaviors();
     }
 
     public void onStart() {
         GrConnectSDK.getInstance().onStart();
+        flushPendingBehaviors();
     }
 
     public void onPause() {
@@ -124,6 +195,7 @@
 
     public void onResume() {
         GrConnectSDK.getInstance().onResume();
+        flushPendingBehaviors();
     }
 
     public void onNewIntent(Intent intent) {
